Adding a card on the saved-cards screen can misbehave around the gateway request. If the user taps the add button again before the first request answers, or confirms in two dialogs, a second request goes out and the payment gateway web view opens twice. If the user presses back to the profile while the request is running, its answer still pulls them into the gateway. An answer without a gateway URL opens an empty web view. Wanted: at most one add-card request at a time, the gateway opened only while this screen is still shown, and a missing URL reported as an error.

Today the add flow has three steps. The click handler `addCard()` always opens a confirmation through `ModalDialogs.showSimpleConfirm`. `confirmAddCard` calls `requestAddCard`, which shows the loading dialog and fires an `AddCreditCardUseCase`. `onAddCardSuccess` dismisses the dialog and calls `dashboard.showFragmentWithArgs(ProfileAddCreditCardWebView.class, bundle)` with `response.addCreditCardFromPasarela.url` under the "ulrToken" key. None of these steps knows whether a request is already running, and the success callback never checks whether the fragment is still attached before it navigates.

From this I see three concrete failures. First, nothing stops a second request. The confirmation is a separate dialog, so two quick taps can leave two confirmations open. Confirming both calls `requestAddCard` twice and sends two add-card requests, and each answer calls `showFragmentWithArgs`. The gateway screen is then opened twice, and the first gateway session is probably lost. Second, `goBack()` sends the user to `Profile` at any time, including while the request is running. `onAddCardSuccess` only guards the dialog dismissal with `isAdded()`, so navigation to the web view still happens. The user is pulled away from the profile into a gateway they may have given up on. Third, the URL is passed through unchecked. If the answer has no `addCreditCardFromPasarela` or its `url` is null or blank, the method either fails on the dereference or opens a web view with nothing to load.

All three have the same cause: the gateway opens whenever an answer arrives, not only for the one request the user confirmed while still on this screen. I keep them as one fix of that flow. The list-loading half of the fragment is left alone.

To allow only one request at a time I use a private boolean field that is true while an add-card request waits for its answer. I check it in two places. `addCard()` returns early when it is set, so a tap during a pending request does not even open a confirmation. `requestAddCard()` checks it too and sets it before anything else. This matters because `requestAddCard` is public and final, and because two confirmations may already be open before the first request starts. Only the first confirmation sends a request. Both callbacks clear the flag first, so a failure or success lets the user try again.

I thought about disabling the `addCard` button instead. The code suggests it, since the button is already a bound field. But the web view sends the user back to this screen with `showFragment(ProfileCreditCardList.class)`, and `onCreateView` binds fresh views. A disabled state on a button might end up on a view no longer on screen while the flag logic lives on. A field on the fragment covers both the tap and the second confirmation, and it does not depend on which view instance is bound. It also leaves `onCreateView` and its forced `VISIBLE` on the button unchanged.

For leaving the screen, `onAddCardSuccess` returns right after the existing dismissal when `isAdded()` is false. The dismissal line stays as it is. The new check only stops the URL check, the bundle building and the navigation. I keep the error path as it is, still showing the `ExceptionActionHandler` result, because the task only concerns the gateway opening unexpectedly.

For the missing URL, I read `url` into a local variable, using null when `addCreditCardFromPasarela` is null. When it is null or blank after trimming, I pass a new `IllegalStateException` to `new ExceptionActionHandler(..., dashboard).performAction()` and return. That is the same way the file already reports failures. The handler probably shows its generic message for an exception type it does not know. I call the handler directly instead of `onAddCardError`, so the loading dialog is not dismissed a second time. The flag is already cleared at the top of the success callback. The bundle then takes the local `url`, and the "ulrToken" key and `fromRecharge` false stay exactly as the web view expects.

Two examples with concrete values. The user taps add twice, gets two confirmations and accepts both. Today two requests go out and `showFragmentWithArgs` runs twice. With the change, the first `requestAddCard` sets the flag, the second returns at once, and the gateway opens once. In the other case the answer carries `url` equal to "" while the user is still on the screen. Today a web view opens with an empty "ulrToken". With the change, `"".trim().isEmpty()` is true, the exception handler runs, no navigation happens, and the flag is false again so the user can retry.

Edge cases. A new fragment instance made when returning from the web view starts with the flag false, so a pending flag never leaks across screens. If the answer arrives after the fragment is detached, the flag is still cleared, which is harmless on an instance that will probably not be shown again. The one existing test clicks `addCard` once, so it still reaches the confirmation. The header comment says the response URL is always passed on, so I change it to describe the single in-flight request, the attached check and the missing-URL error.

A test should pin down a few cases. Two confirmations in a row must produce one use case execution. A success after `goBack()` must not call `showFragmentWithArgs`. A response with a null or blank URL must go to the exception handler and must not navigate. After either callback, a new tap must open the confirmation again.

@@ -2,9 +2,11 @@
  * Lists the consumer's saved cards and starts adding a new one. onCreateView binds the views and
  * calls loadCreditCards. Its use case result either fills the ListView or shows the empty-list
  * text, and errors go to ExceptionActionHandler. The add button asks for confirmation, then
- * requestAddCard sends the user id, "ES" and the wallet id. The URL in the response is passed as
- * "ulrToken", with fromRecharge false, to ProfileAddCreditCardWebView. The loading dialog opens
- * before each request and closes in both callbacks while the fragment is attached.
+ * requestAddCard sends the user id, "ES" and the wallet id, with at most one such request in
+ * flight. The URL in the response is passed as "ulrToken", with fromRecharge false, to
+ * ProfileAddCreditCardWebView, but only while the fragment is still attached; a response without
+ * a URL goes to ExceptionActionHandler instead. The loading dialog opens before each request and
+ * closes in both callbacks while the fragment is attached.
  */
 package com.renvilia.consumer.profile.creditCards;
 
@@ -58,6 +60,12 @@
     public LoadingDialog progressDialog;
     public ConsumerProfileStorage userProvider;
 
+    /**
+     * True while an add-card request is waiting for its answer, so that a second tap or a second
+     * confirmation does not send another request and open the payment gateway twice.
+     */
+    private boolean addCardPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,6 +135,9 @@
     }
 
     @OnClick(R.id.addCard) public void addCard(){
+        // A request is already on its way; the gateway opens when it answers.
+        if (addCardPending) return;
+
         // The request is sent only when the user confirms.
         ModalDialogs.showSimpleConfirm(dashboard, "", getString(R.string.add_credit_card_info), this::confirmAddCard);
     }
@@ -140,6 +151,10 @@
 
     //PEDIR AÑADIR UNA TARJETA
     public final void requestAddCard() {
+        // Two confirm dialogs may be open at once; only the first confirmation sends a request.
+        if (addCardPending) return;
+        addCardPending = true;
+
         if (isAdded()) progressDialog.show();
 
         AddCreditCardUseCase useCase = new AddCreditCardUseCase(AppConfig.endpoints.addCreditCardEndpoint);
@@ -152,18 +167,32 @@
 
     //PETICIÓN ACEPTADA, ABRE LA PASARELA PARA AÑADIR LA TARJETA
     private void onAddCardSuccess(AddCreditCardUseCase.Response response) {
+        addCardPending = false;
         if (isAdded()) progressDialog.dismiss();
+
+        // The user left this screen while the request was running: opening the gateway now would
+        // pull them away from wherever they went.
+        if (!isAdded()) return;
+
+        String url = response.addCreditCardFromPasarela != null ? response.addCreditCardFromPasarela.url : null;
+        // Without a URL the web view has nothing to load, so report it like any other failure.
+        if (url == null || url.trim().isEmpty()) {
+            new ExceptionActionHandler(new IllegalStateException("Add credit card response without gateway url"), dashboard).performAction();
+            return;
+        }
 
         Bundle bundle = new Bundle();
         // The key must match the one the web view reads, and false makes the web view's goBack
         // return to this list.
-        bundle.putString("ulrToken", response.addCreditCardFromPasarela.url);
+        bundle.putString("ulrToken", url);
         bundle.putBoolean("fromRecharge", false);
         this.dashboard.showFragmentWithArgs(ProfileAddCreditCardWebView.class, bundle);
     }
 
     //ERROR AL AÑADIR TARJETA
     private void onAddCardError(Exception e) {
+        addCardPending = false;
+
         if (AppConfig.DEBUG)
             e.printStackTrace();
 
